The device-fix path and the server path each carry their own copy of the same steps: normalize the province and city, tag the app with the city, then store the value. The two copies are already written differently, so a later change to how locations are stored could easily reach only one path. Both paths should share one routine that gives identical results.

Today `onLocationChanged` builds a fresh `LocationInfo.Location`. It writes the normalized province and city into it as it fills it, wraps it in a `LocationInfo` with a start time, calls `AppHelper.setExtraTag(myLocation.getCity())` and then `saveLocation(locationInfo)`. The success branch of `requestServerLocation` does the same three steps on the object the server returns. It first computes `province` and `city` into locals, writes them back onto the location, tags with the local `city` and saves `locationApiResponse.getData()`. The steps are the same but the code is written twice, in two shapes.

I want one private method that takes a `LocationInfo` whose location is present. It normalizes that location's province and city in place, tags the app with the normalized city and calls `saveLocation`. The server branch keeps its null check on the location and hands the whole response data to it. The device branch copies the raw province and city from the fix, finishes building the wrapper as it does now, and makes the same call. I considered pulling only the two normalize calls into a helper. That would still leave the tag-and-save pair repeated, and that pair is the part most likely to drift. I also considered having the helper build the `LocationInfo` too, but the server path receives a ready-made wrapper with its own fields, so the shared step has to start from a wrapper.

Ordering matters for the event in the device path. `LocationEvent` is built from `myLocation.getCity()` after the save. Because the helper mutates that same `Location` object, the city read there is already normalized, exactly as it is today. The tag is still set before the save, and the save still comes before the event is posted. The device path only reaches this code when the province is non-empty, so `normalizeProvince` returns a non-null value as before. A null city still becomes "" through `normalizeCity` in both paths. The comment about only startTime being set on the wrapper stays accurate. The file header's claim that both paths normalize, tag and store becomes literally true of a single routine.

Take an example where the server returns province "浙江省" and city "杭州市". The current lines store "浙江" and "杭州" and tag "杭州". The new lines do the same: the province is longer than two characters and does not start with the two special prefixes, so it is cut to "浙江", and the first "市" is removed from the city. A device fix with the same names stores the same values and posts an event with city "杭州" under both versions. A device fix with a null city stores "" and tags "" either way.

A test should feed the same raw province and city through both paths and check three things: the stored JSON under the cache key holds identical province and city, `getCity()` returns the normalized value, and the posted event on the device path carries the normalized city. Nothing visible to callers changes. `getProvince`, `getCity` and the other getters return what they return today.

@@ -166,13 +166,7 @@
                         if (locationApiResponse.getData() != null) {
                             LocationInfo.Location location = locationApiResponse.getData().getLocation();
                             if (null != location) {
-                                String province = normalizeProvince(location.getProvince());
-                                String city = normalizeCity(location.getCity());
-                                location.setProvince(province);
-                                location.setCity(city);
-
-                                AppHelper.setExtraTag(city);
-                                saveLocation(locationApiResponse.getData());
+                                storeNormalizedLocation(locationApiResponse.getData());
                             }
                         }
                     }
@@ -197,8 +191,8 @@
             //解析定位结果
             LogUtils.i(location);
             LocationInfo.Location myLocation = new LocationInfo.Location();
-            myLocation.setProvince(normalizeProvince(location.getProvince()));
-            myLocation.setCity(normalizeCity(location.getCity()));
+            myLocation.setProvince(location.getProvince());
+            myLocation.setCity(location.getCity());
             myLocation.setDistrict(location.getDistrict());
             myLocation.setCountry(location.getCountry());
             myLocation.setLongitude(String.valueOf(location.getLongitude()));
@@ -211,8 +205,8 @@
             locationInfo.setStartTime(System.currentTimeMillis());
             locationInfo.setLocation(myLocation);
 
-            AppHelper.setExtraTag(myLocation.getCity());
-            saveLocation(locationInfo);
+            // Normalizes myLocation in place, so the event below sees the normalized city.
+            storeNormalizedLocation(locationInfo);
 
             LocationEvent locationEvent = new LocationEvent(myLocation.getCity(),
                     location.getAdCode());
@@ -224,6 +218,20 @@
 
     }
 
+
+    /**
+     * Shared by the device and server paths: normalizes the province and city of the wrapped
+     * location in place, tags the app with the normalized city and stores the whole value. The
+     * wrapped location must not be null.
+     */
+    private void storeNormalizedLocation(LocationInfo locationInfo) {
+        LocationInfo.Location location = locationInfo.getLocation();
+        location.setProvince(normalizeProvince(location.getProvince()));
+        location.setCity(normalizeCity(location.getCity()));
+
+        AppHelper.setExtraTag(location.getCity());
+        saveLocation(locationInfo);
+    }
 
     /**
      * Passing null stores "", which loadCachedLocation reads back as null. The stored value and
